Geofence SMS alerts are unreliable. The messages route texts only the first contact in the zone. If that first contact has no number, nothing is sent, even when later contacts have one. A long entering or exiting text goes out through the single-part send call. The send goes out with no result callbacks, so the user never learns whether the alert left the phone.

Wanted behaviour:
- Every contact with a number receives the alert, once per number.
- Long texts are split into as many SMS parts as they need.
- The user sees one sent toast and one delivered toast per text.
- Nothing stays registered once all results are in.

Today `sendMeesage` routes the messages case to `checkPermissionsAndSendSms`. After the permission check, that method looks only at `geofence.getContacts().get(0)`. If that contact `hasNumber()`, it calls `SmsManager.sendTextMessage` with null sent and delivery intents. Any other contact in the zone is ignored.

The first-contact rule has a sharp edge. Take a zone whose contacts are B without a number, then A with number 555. The condition fails on B, so the method sends nothing at all, although A could be reached. With contacts A (555), B (no number) and C (777), only 555 gets the text. Someone who sets up a zone with several people expects all of them to hear about it.

The second weakness is length. `sendTextMessage` sends exactly one SMS. The alert text is whatever the user typed for entering or exiting, so it can easily run past one message. A 200-character GSM text needs two parts. That call is not meant for it, and it probably fails or is refused without the app ever knowing. The platform's answer is `divideMessage` followed by `sendMultipartTextMessage`, which takes one sent and one delivery intent per part.

The third weakness is feedback. The file already has a private `sendSMS` that wires up sent and delivered receivers with toasts, but nothing calls it. It also has problems that make it unsafe to call as it is:
- Every call uses request code 0 and the same actions `SMS_SENT` and `SMS_DELIVERED`, so all calls share one pair of PendingIntents.
- Every call registers a fresh pair of receivers and never unregisters them.
- Once it had been called a few times, every old receiver would hear every new result, so one text would produce a stack of toasts.
- The receivers leak for the life of the context.

So the plan is to make `sendSMS` the real sending path and fix it on the way.

To keep the receivers of different texts apart, I give each call its own action names. The two base strings `SMS_SENT` and `SMS_DELIVERED` become constants. Each call appends a sequence number from a small synchronized counter, for example `SMS_SENT_1` and `SMS_DELIVERED_1`. A receiver registered with that filter then hears only its own message.

I prefer this to keeping one shared action and putting a token in an extra. Extras do not count toward PendingIntent equality, so that route would also need unique request codes, and every receiver would still be woken for every result. Inside one call, each part gets its own request code, its index `i`. Each part then has a distinct PendingIntent and reports separately.

Each receiver now counts results. It keeps the first non-OK result code as the outcome for the whole message. When the count reaches the number of parts, it unregisters itself and runs the same switch as before on that outcome. The toast texts stay exactly as they are: "SMS sent", "Generic failure", "No service", "Null PDU", "Radio off", "SMS delivered" and "SMS not delivered". Codes that are not listed still show nothing.

One case needs thought. When a part fails to send, delivery reports for it never come, so the delivery receiver would wait forever. The sent receiver therefore also unregisters the delivery receiver when its outcome is a failure. That requires the delivery receiver to be declared before the sent receiver, so I move its block up. In that case the user sees the failure toast and no delivery toast, which is the honest answer.

Unregistering twice throws `IllegalArgumentException`. Self-unregistration and cleanup by the other receiver could overlap in odd timing, so a small `unregisterQuietly` helper swallows that one exception.

If `sendMultipartTextMessage` throws after the receivers are registered, no result will ever come. So I unregister both receivers there and rethrow. The caller sees the same kind of failure it would see today, without a leak.

`checkPermissionsAndSendSms` keeps its permission check and silent return. It then collects every number from contacts that `hasNumber()` into a `LinkedHashSet`, which keeps contact order and drops repeats, and calls `sendSMS` once per number. Under the new lines:
- Contacts B (no number) and A (555) give one text to 555.
- Contacts A (555), B, C (777) give texts to 555 and then 777.
- Two contacts sharing 555 give a single text.

Deduplication compares the strings exactly, so "+1 555…" and "555…" would still both be texted. Normalising numbers is a separate concern and I leave it. A zone with no contacts, or none with a number, still sends nothing, as its doc comment says, and that comment is updated for the all-contacts rule.

A few things stay unchanged. The signature of `sendMeesage` and the other routes are untouched. `BackgroundUpdateService` passes the application context. The toasts and the register and unregister calls use the `context` handed in, as the old receivers did, so registration against that context behaves as before.

An empty or missing alert text is still refused by the platform when the send is attempted, probably with an exception much like today's. That exception ends the loop over numbers, which is harmless because every number would get the same text.

The class header comment has to change. It says the SMS goes to the first contact, and it says the helpers share only the channel id. The new counter is shared state too, so both statements need correcting, and the `sendSMS` description changes as well.

The sequence counter restarts with the process. A very late result from a text sent before a restart could, in theory, reach a new receiver with the same number. Dynamic receivers die with the process and alerts are rare, so I accept that rather than add persistence.

A test under Robolectric should check several things:
- A zone with several contacts, where the first has no number, sends one message to each distinct number.
- A text longer than one SMS goes out as a multipart send.
- Once results for all parts are broadcast, neither receiver for that message is still registered.
- A failed send leaves no delivery receiver behind.

The existing tests that call `sendMeesage` for home, work and email zones should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the alert for a geofence entry or exit over the channel the geofence selects. That channel
- * is an SMS to its first contact, a push request for each push contact, a Gmail message to the
- * first contact with an email, or a local notification that opens MapsActivity. sendMeesage is the
- * public entry point: it picks the entering or exiting text and then dispatches to one private
- * helper. The helpers share no state apart from the notification channel id. sendSMS sends a text
- * and registers receivers that toast the send and delivery results.
+ * is an SMS to every contact with a number, a push request for each push contact, a Gmail message
+ * to the first contact with an email, or a local notification that opens MapsActivity. sendMeesage
+ * is the public entry point: it picks the entering or exiting text and then dispatches to one
+ * private helper. The helpers share no state apart from the notification channel id and the SMS
+ * sequence counter. sendSMS sends a text, split into parts when it is long, and registers receivers
+ * that toast the send and delivery results once per text and then unregister.
  */
 package com.melsavel.android.iamhere;
 
@@ -39,7 +40,9 @@
 import com.melsavel.android.iamhere.notifications.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GeofenceNotifications {
 
@@ -50,6 +53,16 @@
      */
     private static final String CHANNEL_ID = "channel_01";
     private static final String TAG = "GeofenceNotifications";
+
+    /**
+     * Bases of the actions that report the send and delivery results of one SMS. Each call to
+     * sendSMS appends its own sequence number, so a receiver hears only the message it belongs to.
+     */
+    private static final String SMS_SENT_ACTION = "SMS_SENT";
+    private static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED";
+
+    /** Last sequence number handed out to an outgoing SMS. */
+    private static int smsSequence = 0;
 
     /**
      * Below Android O it posts the compat notification under the fixed id 0, so each one replaces
@@ -261,36 +274,112 @@
     }
 
     /**
-     * Returns silently without SMS permission. Texts only the first contact, when it has a number;
-     * a zone whose contacts were all removed from its row sends nothing.
+     * Returns silently without SMS permission. Texts every contact that has a number, each number
+     * once and in contact order; a zone whose contacts were all removed from its row, or whose
+     * contacts have no number, sends nothing.
      */
     private static void checkPermissionsAndSendSms(ComplexGeofence geofence, String message, Context context) {
         if (!PermissionsHelper.checkSmsPermission(context)) {
             return;
         }
 
-        if (!geofence.getContacts().isEmpty() && geofence.getContacts().get(0).hasNumber()) {
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(geofence.getContacts().get(0).getNumber(), null, message, null, null);
-        }
-    }
-
-    /**
-     * The two PendingIntents broadcast the actions SMS_SENT and SMS_DELIVERED, which match the
-     * filters of the receivers registered below; each call registers a new pair.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (Contact c : geofence.getContacts()) {
+            if (c.hasNumber()) {
+                numbers.add(c.getNumber());
+            }
+        }
+
+        for (String number : numbers) {
+            sendSMS(number, message, context);
+        }
+    }
+
+    /** Hands out the sequence number that makes the result actions of one SMS unique. */
+    private static synchronized int nextSmsSequence() {
+        return ++smsSequence;
+    }
+
+    /** Unregisters a result receiver, ignoring one that has already been unregistered. */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+    }
+
+    /**
+     * Sends msg as one multipart SMS, split by the SmsManager into as many parts as it needs.
+     * Each call puts a fresh sequence number into its SENT and DELIVERED actions, so the pair of
+     * receivers registered below hears only this message. Each receiver counts the results of all
+     * parts, toasts once for the whole message and then unregisters itself; a failed send also
+     * unregisters the delivery receiver, since not every part can be delivered after it.
      */
     private static void sendSMS(String phoneNo, String msg, Context context) {
-        String SENT = "SMS_SENT";
-        String DELIVERED = "SMS_DELIVERED";
-
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
+        int sequence = nextSmsSequence();
+        String SENT = SMS_SENT_ACTION + "_" + sequence;
+        String DELIVERED = SMS_DELIVERED_ACTION + "_" + sequence;
+
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> parts = sms.divideMessage(msg);
+        int partCount = parts.size();
+
+        // Each part gets its own request code, so every part reports its own result.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(PendingIntent.getBroadcast(context, i, new Intent(SENT), 0));
+            deliveredIntents.add(PendingIntent.getBroadcast(context, i, new Intent(DELIVERED), 0));
+        }
+//---when the SMS has been delivered---
+        BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver() {
+            private int results = 0;
+            private int outcome = Activity.RESULT_OK;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                results++;
+                if (outcome == Activity.RESULT_OK && getResultCode() != Activity.RESULT_OK) {
+                    outcome = getResultCode();
+                }
+                if (results < partCount) {
+                    return;
+                }
+                unregisterQuietly(context, this);
+                switch (outcome) {
+                    case Activity.RESULT_OK:
+                        Toast.makeText(context, "SMS delivered",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        Toast.makeText(context, "SMS not delivered",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
 //---when the SMS has been sent---
         BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+            private int results = 0;
+            private int outcome = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // getResultCode carries the send outcome, and codes not listed here show no toast.
-                switch (getResultCode()) {
+                // getResultCode carries the send outcome of one part; the first failing part
+                // decides the outcome for the message, and codes not listed here show no toast.
+                results++;
+                if (outcome == Activity.RESULT_OK && getResultCode() != Activity.RESULT_OK) {
+                    outcome = getResultCode();
+                }
+                if (results < partCount) {
+                    return;
+                }
+                unregisterQuietly(context, this);
+                if (outcome != Activity.RESULT_OK) {
+                    unregisterQuietly(context, smsDeliveredReceiver);
+                }
+                switch (outcome) {
                     case Activity.RESULT_OK:
                         // Toasts use the context captured from sendSMS, not receiverContext.
                         Toast.makeText(context, "SMS sent",
@@ -315,29 +404,18 @@
                 }
             }
         };
-//---when the SMS has been delivered---
-        BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        Toast.makeText(context, "SMS delivered",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        Toast.makeText(context, "SMS not delivered",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
-
-        // The receivers are registered before sendTextMessage, so they are in place before any
-        // result broadcast can arrive.
+        // The receivers are registered before sendMultipartTextMessage, so they are in place before
+        // any result broadcast can arrive. If the send itself throws, no result will come, so both
+        // are unregistered before the exception goes on to the caller.
         context.registerReceiver(smsSentReceiver, new IntentFilter(SENT));
         context.registerReceiver(smsDeliveredReceiver, new IntentFilter(DELIVERED));
 
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNo, null, msg, sentPI, deliveredPI);
+        try {
+            sms.sendMultipartTextMessage(phoneNo, null, parts, sentIntents, deliveredIntents);
+        } catch (RuntimeException e) {
+            unregisterQuietly(context, smsSentReceiver);
+            unregisterQuietly(context, smsDeliveredReceiver);
+            throw e;
+        }
     }
 }
